Every hit a maid lands writes the whole attacked entity out to NBT, turns it into text and splits it, just to see whether the victim belongs to her owner. This happens even for snowballs, which are cancelled anyway, and for maids with no owner. Ordinary maid combat should not pay for that work when it cannot affect the outcome. Which attacks get cancelled must stay the same.

For a maid's attack, the present code calls `func_189511_e` on the attacked entity with a fresh `NBTTagCompound`, turns the result into a string and splits that string on every comma. None of this depends on a condition. The cost grows with whatever the victim stores, so a victim carrying a lot of data is probably the worst case. All of it serves one question: does the victim's owner value match `Masta`, the maid's owner?

In two situations the answer cannot matter. If `Masta` is null there is no owner to compare with. If the attack is a maid's snowball, it is cancelled whatever it hits, yet that test sits after the owner lookup. I put the snowball rule first and do the lookup only when `Masta` is set and the event is not already canceled. The order of the two rules is free to change because each one only ever calls `setCanceled(true)`, and neither clears the flag.

For the remaining hits I still need the serialized text, but rarely the split. A match needs the owner's UUID to occur somewhere in that text, so a single `contains` rules out most victims. When it fails, `MaidData` stays an empty array, the loop has nothing to visit and `MaidOwner` keeps its empty string, which the comment on the pet check already describes as skipping it. I considered asking the victim for its owner through `EntityTameable`, which would avoid serialization altogether. However, that would probably miss entities that store `OwnerUUID` without being that type, so pets that are protected now could become targets. Keeping the text keeps the rule as broad as it is.

Take a victim whose text is `{Health:20.0f,Air:300s}`, hit by a maid whose owner is set. Today it is split into two pieces and both are scanned for nothing. With the new lines the UUID is not found, there are zero pieces and the hit is not cancelled by this rule. If the text instead holds `OwnerUUID:"..."` with the owner's UUID, `contains` succeeds, the same split runs and the pet check sees the same pieces as before. A snowball aimed at either victim is cancelled before anything is serialized.

The UUID test is only a filter: the text may mention the owner's UUID under some other key, and then the split and loop still decide, as they do now. `DoHurtProcedures` is called with just the event and hands nothing back, so the canceled flag is what the caller can observe. Tests should pin that flag for a pet of the same owner, a pet of another owner, an unowned victim, a maid without an owner and a snowball. They should also check that the last two never serialize the victim.

@@ -77,12 +77,30 @@
 					Masta = petMaid.func_70902_q(); //the maid's owner
 				}
 				
+				if(event.getSource().func_76352_a())
+				{
+					// Any snowball from a maid is cancelled, whatever it hits.
+					if(event.getSource().func_76364_f() instanceof EntitySnowball)
+					{
+						event.setCanceled(true);
+					}
+				}
+				
 				//uses NBT data because Maid
-				NBTTagCompound nbttagcompound = event.getEntity().func_189511_e(new NBTTagCompound());
-				// This reads the attacked entity, not the maid, so MaidOwner ends up as the
-				// victim's owner value.
-				String EntData = nbttagcompound.toString();
-				String [] MaidData = EntData.split(",");
+				String [] MaidData = new String[0];
+				// Writing the victim to NBT is expensive, so it is skipped when there is no owner to
+				// compare with or the attack is cancelled already.
+				if(Masta != null && !event.isCanceled())
+				{
+					// This reads the attacked entity, not the maid, so MaidOwner ends up as the
+					// victim's owner value.
+					String EntData = event.getEntity().func_189511_e(new NBTTagCompound()).toString();
+					// Without the owner's UUID anywhere in the text there is nothing to find.
+					if(EntData.contains(Masta.func_110124_au().toString()))
+					{
+						MaidData = EntData.split(",");
+					}
+				}
 				String MaidOwner = "";
 				for(int k = 0;k< MaidData.length; k++)
 				{
@@ -103,14 +121,6 @@
 					// Cancels when the victim's stored owner contains the attacking maid's owner
 					// UUID; an empty or missing OwnerUUID skips this.
 					event.setCanceled(true);
-				}
-				if(event.getSource().func_76352_a())
-				{
-					// Any snowball from a maid is cancelled, whatever it hits.
-					if(event.getSource().func_76364_f() instanceof EntitySnowball)
-					{
-						event.setCanceled(true);
-					}
 				}
 				
 				// The friendly-fire rule applies only when cfg_FriendFireLMM is off and the victim
